Every tap on a card button is forwarded to the listener, so a card that asks one question can be answered several times, or with two contradictory buttons, and nothing on screen shows which one was chosen. Let a screen opt in to cards that accept a single answer: the first tap that reaches a listener counts, later taps are ignored, and the buttons not chosen look faded. Filling the list with new buttons, or turning the option off, opens the card again. The screen should also be able to read the choice and restore it later. Cards that do not opt in must behave exactly as today.

The click action on a button does one thing today: if onCardsClickCallback is set, it passes the bound item on together with a fixed string. It keeps no memory of having done so. For buttons that work as plain shortcuts that is fine, but for a card that poses a question it means the same question can be answered as often as the user taps.

Take a card with the titles "Yes", "No" and "Later". Under the present lines, tapping "Yes" and then "No" calls the listener twice, first with the "Yes" item and then with the "No" item, and all three labels look the same afterwards. With the option on, the first tap calls the listener with the "Yes" item, the second returns before the listener is reached, and "No" and "Later" are drawn at 0.4 of their normal opacity while "Yes" keeps its full one. With the option off, the same two taps still give two calls.

The listener itself could refuse a second answer, but it could not show the result, because the look of each button is decided while binding. The adapter knows both the item that was tapped and the views to fade, so the state belongs here. It has to be opt-in, since some cards probably offer links or shortcuts that are meant to be used repeatedly.

The main design question is how to remember the choice. A plain answered flag or a position would be simple, but buttons_list is a public field that callers fill directly, so the adapter gets no signal when its content is replaced. A flag would then keep a fresh set of buttons locked, and a position would point at an unrelated button. I remember the chosen item instead and treat the card as answered only while that item is still in the list. Refilling the list with new items therefore opens the card with no extra call.

I compare with == and not with equals. Two buttons may carry the same title, and I don't want to depend on how Cards_buttons_Data defines equality; the question here is which object was tapped. The price is that a caller who rebuilds equal items from scratch gets an open card, which matches the rule that new buttons mean a new question. The search walks the list on each bind, which is harmless for the handful of buttons a card holds.

The order inside the click matters. The check for an existing answer comes first. The choice is recorded only inside the branch where a listener exists, because a tap that reaches nobody must not use up the card. Within that branch I record it before calling the listener, so if the listener clears or refills the list, its changes come last and are not overwritten by stale state. Both the option and the choice are read at click time, just as the listener already is, so buttons bound before the option was turned on obey it too.

Fading needs care because holders are recycled: a view that was faded for one item must come back to full opacity for another. The alpha is therefore assigned on every bind, right after the item is fetched and before anything that can throw on a null title or extra. The existing comment says nothing is reset first, so it has to be corrected. Assigning a literal 1 would override any alpha the layout gives the text view, so the holder notes the inflated value and the fade multiplies it. For cards without the option, the assignment then just writes back the layout's own value.

A choice made in one adapter is lost when a screen builds a new one, which probably happens when a card scrolls away and returns inside a longer conversation. So the choice can be read and put back. Reading gives null when the option is off or the item has left the list, so a caller never stores a stale choice. Putting one back works before or after the option is enabled and before or after the list is filled, because everything is evaluated when it is needed. Passing null opens the card again.

For the refresh after a choice I use notifyDataSetChanged, since every button may change its look and the default change animation also works on alpha. One thing still has to be checked on a device: if the text view is itself the root of the row, an insert animation on a restored card could leave it at full opacity until the next bind.

A test should pin down that two taps produce two calls with the option off and one with it on, that a tap without a listener leaves the card open, and that replacing the items makes the next tap count. It should also bind a previously faded holder to the chosen item and expect the layout's alpha back, and check that turning the option off forgets the choice.

@@ -3,6 +3,8 @@
  * list directly through the public buttons_list field. A click forwards the whole
  * Cards_buttons_Data item, together with a fixed string, to the Listeners.onCardsClickCallback
  * registered through setOnCardClickListener. With no listener registered, clicks do nothing.
+ * In single-use mode (off by default) only the first forwarded click counts: later ones are
+ * ignored and the buttons that were not picked are dimmed.
  */
 package com.lorveza.bot.Adapters;
 
@@ -30,6 +32,10 @@
     public ArrayList<Cards_buttons_Data> buttons_list;
     public static CARD_CALLBACK cardCallBack;
     private Listeners.onCardsClickCallback onCardsClickCallback;
+    // Opacity, relative to the layout's own, of the buttons left over once one has been picked.
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private boolean singleUse = false;
+    private Cards_buttons_Data pickedButton;
 
     public Cards_Buttons_RecyclerView_Adapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -39,12 +45,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Cards_Buttons_RecyclerView_Adapter.Cards_ViewHolder holder, int position) {
-        // Exceptions are swallowed, and nothing is reset first, so a holder keeps whatever the
-        // steps before a throw left on it. A null extra skips both the click action and the label,
-        // while a null title leaves the new click action but the previous label.
+        // Exceptions are swallowed, and only the alpha is reset first, so a holder otherwise keeps
+        // whatever the steps before a throw left on it. A null extra skips both the click action
+        // and the label, while a null title leaves the new click action but the previous label.
         try {
 
             Cards_buttons_Data data = buttons_list.get(position);
+            boolean dimmed = isAnswered() && data != pickedButton;
+            holder.tv1.setAlpha(dimmed ? holder.layoutAlpha * UNPICKED_ALPHA : holder.layoutAlpha);
             final String title = data.getTitle();
             final String extra = data.getExtra();
 
@@ -55,7 +63,16 @@
                     public void onClick(View view) {
                         // The listener is read at click time, so one registered after binding
                         // still receives clicks.
+                        if(isAnswered()){
+                            return;
+                        }
                         if(onCardsClickCallback!=null){
+                            // Recorded before the callback, so a listener that refills the list
+                            // has the last word.
+                            if(singleUse){
+                                pickedButton = data;
+                                notifyDataSetChanged();
+                            }
                             onCardsClickCallback.onClick(data,StringDecrypter.decrypt("}x"));
                         }
                     }
@@ -102,14 +119,58 @@
     }
 
 
+    /**
+     * Turns single-use mode on or off. Turning it off forgets the picked button, so every button
+     * can be clicked again.
+     */
+    public void setSingleUse(boolean enabled) {
+        singleUse = enabled;
+        if (!enabled) {
+            pickedButton = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores an earlier pick, for example on a new adapter for the same card; null reopens the
+     * card. It only takes effect in single-use mode and while this same object is in buttons_list.
+     */
+    public void setPickedButton(Cards_buttons_Data button) {
+        pickedButton = button;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the button that answered the card, or null while the card is still open.
+     */
+    public Cards_buttons_Data getPickedButton() {
+        return isAnswered() ? pickedButton : null;
+    }
+
+    // Callers refill buttons_list directly, so a pick only counts while its item is still there.
+    private boolean isAnswered() {
+        if (!singleUse || pickedButton == null) {
+            return false;
+        }
+        for (Cards_buttons_Data button : buttons_list) {
+            if (button == pickedButton) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public class Cards_ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView tv1;
+        private final float layoutAlpha;
 
         public Cards_ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             tv1 = itemView.findViewById(R.id.card_button_text1);
+            layoutAlpha = tv1.getAlpha();
             tv1.setTextColor(Color.parseColor(StringDecrypter.decrypt("}\u007fp|{")));
 
         }
